The SDK reports a settings file failure with the error code 1, which is also the code for a general scanner failure, so a host app holding only the number cannot tell which one happened. Give the settings file error a code of its own and leave every other code as it is. Host apps should also be able to call MguConstants.errorMessage(int) to get a readable text for any result code, including the Google Play, location and Bluetooth ones. The existing message texts must keep their wording and must not be replaceable at run time.

The defect is a plain collision. ERR_SCANNER_GENERAL_VAL is 1 and errSettingFile is also 1, and the comment above errSettingFile admits that the int alone cannot tell the two apart. An error code exists to say which error happened, so a pair that shares a number fails at its only job. Whoever receives 1 has to guess between a problem in the Bluetooth scanner and a problem with a settings file, and the remedies for those probably have little in common.

One of the two has to move, and I pick errSettingFile. The scanner code belongs to the family with the _VAL suffix, where each number is documented next to its message, and its comment lists scanner as 1. Moving that one would disturb a documented pairing. errSettingFile stands alone, with a comment that only describes the clash, so it is the cheaper one to renumber.

For the new value I take 22. Download is 20 and beacon setup is 21, both of them setup problems, so a settings file failure follows on naturally. The comment on the Bluetooth and location codes describes three ranges: 240–244, 200–206 and 1–21. The value 22 touches neither of the higher blocks, but it does make the last range wrong, so that comment has to say 1–22.

Renumbering alone cures today's clash and does nothing about the next one. These are independent int constants, and the language accepts two with equal values without a word. A comment asking people to keep them distinct is weak protection, given that the present comment records the clash and leaves it in place. I want something that fails to build when two codes coincide.

A switch with every code as a case label does exactly that, because duplicate labels are a compile error. It also fills the second gap. The constructor comment says the class is used only through its fields, so a host app holding 243 has a number and no text from here. A static errorMessage(int) built on such a switch answers both needs, and all the codes are compile-time int constants, so they are legal labels.

I consider a static map from code to text and reject it. A map accepts a second put for the same key silently, so the collision would come back as one message overwriting another, which is harder to notice than the present situation. An enum would be the cleaner model in a fresh design, but callers work with the int and String fields, and those have to keep compiling. The switch adds to what is there and takes nothing away.

The lookup returns the existing message fields where a code has one, and that exposes another weakness. NO_ERROR and the six ERR_ strings are public static but not final, so any code in the process can assign to them, and from then on a code would resolve to whatever was put there. Making them final closes that. BeaconUpdatesObservable only reads ERR_NO_BLUETOOTH, ERR_INACTIVE_BLUETOOTH and ERR_PLATFORM to build log lines, so it compiles as before and logs the same text. Code that assigns to one of these fields would stop compiling, which is the intent, though a search for such assignments is still worth doing.

Take the two failures side by side. At present a scanner failure gives 1 and a settings file failure gives 1. Afterwards the scanner still gives 1, and errorMessage(1) returns "Unknown Error in BT Scanner", while the settings file gives 22, and errorMessage(22) returns "Problem with the settings file". For a code that has no text today, errBTNotAvailable stays 243 and errorMessage(243) returns "Bluetooth is not available".

Not every number is a failure. NO_ERR is 0, and the comment on GooglePlayOK places 10200 and okMguApiINIT 10000 outside every error block; going by their names, both report success. I map all three to NO_ERROR, so passing a success code through the lookup reads sensibly, and these numbers fall under the same duplicate check. A number that matches nothing, say 7, gets "Unknown error code 7". I prefer that to null or an exception, because the method will mostly feed logs and dialogs, where the odd number itself is the useful part.

I keep separate wording for codes that sound alike. errBLEPlatformNotMet could borrow the ERR_PLATFORM text, and errBTNotAvailable could borrow the one for ERR_NO_BLUETOOTH, but then two codes would read the same and the text would blur what the number keeps apart. The same goes for the Google Play code that asks for an update and the one for an old version.

The visible change for callers is the value of errSettingFile. Code that compares against the constant follows along once it is recompiled; because it is a compile-time constant, a host app built against the old value keeps 1 until it is rebuilt, and one that hard-codes 1 for this error needs adjusting. I also have to check that the number is not saved or sent to a server somewhere; it is probably only handed to callers. Two comments need care as well: the one on the constructor must mention the method, and the one on the success codes should say how they read.

A test should pin errSettingFile at 22 and ERR_SCANNER_GENERAL_VAL at 1, and check that errorMessage gives different texts for them. It should go through all the error codes and assert that no text appears twice, that 0, 10000 and 10200 all give "No error", and that an unlisted number such as 7 appears in the returned text. Uniqueness of the numbers needs no test of its own as long as each new code gets a case label, and the comment on the method says why that matters.

@@ -3,7 +3,8 @@
  * durations and numeric error codes as static fields in a class that cannot be instantiated. Other
  * parts of the SDK read and write through these names, so a value written under one key is found
  * only by code using the same constant. PreferencesWrapper takes PREFS_NAME as its
- * SharedPreferences file, and Permissions puts TAG in front of each message it logs.
+ * SharedPreferences file, and Permissions puts TAG in front of each message it logs. The only
+ * method, errorMessage, turns an error code into its text.
  */
 package lib.matchinguu.com.mgusdk.mguLib.util;
 
@@ -77,20 +78,20 @@
     /**
      * Each message string is paired with an int code carrying the _VAL suffix: platform 10, no
      * Bluetooth 11, inactive Bluetooth 12, scanner 1, download 20, beacon 21, and NO_ERROR goes
-     * with NO_ERR 0.
+     * with NO_ERR 0. The strings are final because errorMessage returns them for these codes.
      */
     public static final int ERR_SCANNER_GENERAL_VAL = 1;
-    public static String NO_ERROR = "No error";
-    public static String ERR_NO_BLUETOOTH = "No Bluetooth feature detected.";
+    public static final String NO_ERROR = "No error";
+    public static final String ERR_NO_BLUETOOTH = "No Bluetooth feature detected.";
     public static final int ERR_NO_BLUETOOTH_VAL = 11;
-    public static String ERR_INACTIVE_BLUETOOTH = "Bluetooth is deactivated.";
+    public static final String ERR_INACTIVE_BLUETOOTH = "Bluetooth is deactivated.";
     public static final int ERR_INACTIVE_BLUETOOTH_VAL = 12;
-    public static String ERR_PLATFORM = "Minimum platform version not met.";
+    public static final String ERR_PLATFORM = "Minimum platform version not met.";
     public static final int ERR_PLATFORM_VAL = 10;
-    public static String ERR_SCANNER_GENERAL = "Unknown Error in BT Scanner";
-    public static String ERR_VOLLEY_GENERAL = "Problem downloading a configuration file";
+    public static final String ERR_SCANNER_GENERAL = "Unknown Error in BT Scanner";
+    public static final String ERR_VOLLEY_GENERAL = "Problem downloading a configuration file";
     public static final int ERR_VOLLEY_GENERAL_VAL = 20;
-    public static String ERR_BEACON_GENERAL = "Problem setting up the Beacon Scanner";
+    public static final String ERR_BEACON_GENERAL = "Problem setting up the Beacon Scanner";
     public static final int ERR_BEACON_GENERAL_VAL = 21;
     public static final int NO_ERR = 0;
 
@@ -111,10 +112,10 @@
     public static final String GCM_TOKEN = "GCM_TOKEN";
 
     /**
-     * Holds 1, the same value as ERR_SCANNER_GENERAL_VAL, so the int alone cannot tell the two
-     * apart.
-     */
-    public static final int errSettingFile = 1;
+     * Follows the download and beacon codes 20 and 21, so the int alone tells this error from
+     * the scanner error 1.
+     */
+    public static final int errSettingFile = 22;
 
     //Notification
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
@@ -129,7 +130,7 @@
     public static final String METADATA = "MetaData";
     /**
      * Bluetooth and location codes make up the 240–244 block, separate from the 200–206 Google
-     * Play block below and the 1–21 codes above.
+     * Play block below and the 1–22 codes above.
      */
     public static final int errBLEPlatformNotMet = 244;
     public static final int errBTNotAvailable = 243;
@@ -199,6 +200,7 @@
 
     /**
      * GooglePlayOK 10200 and okMguApiINIT 10000 lie outside every error block in this class.
+     * Both report success, so errorMessage returns NO_ERROR for them.
      */
     public static final int GooglePlayOK = 10200;
     public static final String SET_CAP_VALUES_VALUE = "com.matchinguu.mgulib.services.SET_CAP_VALUES_VALUE";
@@ -212,7 +214,61 @@
 
     /**
      * With a private constructor and only static members, the class is used only through its
-     * fields.
+     * fields and errorMessage.
      */
     private MguConstants() {}
+
+    /**
+     * Returns the text for a result code of this class. Give every new code a case label here:
+     * two codes with the same value then fail to compile. A number that is no code of this class
+     * is repeated in the returned text.
+     */
+    public static String errorMessage(int code) {
+        switch (code) {
+            case NO_ERR:
+            case okMguApiINIT:
+            case GooglePlayOK:
+                return NO_ERROR;
+            case ERR_SCANNER_GENERAL_VAL:
+                return ERR_SCANNER_GENERAL;
+            case ERR_PLATFORM_VAL:
+                return ERR_PLATFORM;
+            case ERR_NO_BLUETOOTH_VAL:
+                return ERR_NO_BLUETOOTH;
+            case ERR_INACTIVE_BLUETOOTH_VAL:
+                return ERR_INACTIVE_BLUETOOTH;
+            case ERR_VOLLEY_GENERAL_VAL:
+                return ERR_VOLLEY_GENERAL;
+            case ERR_BEACON_GENERAL_VAL:
+                return ERR_BEACON_GENERAL;
+            case errSettingFile:
+                return "Problem with the settings file";
+            case errGooglePlay_API_GENERIC:
+                return "General Google Play Services error";
+            case errGooglePlay_API_UNAVAILABLE:
+                return "Google Play Services API is unavailable";
+            case errGooglePlay_SERVICE_INVALID:
+                return "Google Play Services installation is invalid";
+            case errGooglePlay_SERVICE_MISSING:
+                return "Google Play Services is missing";
+            case errGooglePlay_SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google Play Services needs an update";
+            case errGooglePlay_SERVICE_DISABLED:
+                return "Google Play Services is disabled";
+            case errGooglePlay_OLD_VERSION:
+                return "Google Play Services version is outdated";
+            case errLocProvider_off:
+                return "Location provider is switched off";
+            case errLocGPS_off:
+                return "GPS location is switched off";
+            case errLocNetwork_off:
+                return "Network location is switched off";
+            case errBTNotAvailable:
+                return "Bluetooth is not available";
+            case errBLEPlatformNotMet:
+                return "Platform version is too low for Bluetooth LE";
+            default:
+                return "Unknown error code " + code;
+        }
+    }
 }
